Marking an artist as guessed is not idempotent. Each time an artist is marked, whether in normal or easy mode, the per-level and overall guessed counters go up by one, even when that artist's flag was already set. The easy game screen marks the current artist without checking first, so one artist can be counted twice. A double count inflates the totals and the percentages, and it can make the exact-match "level guessed" check fire early or never.

The wanted outcome is that each artist counts once per mode. The flag and its counters should also be stored together, so they cannot drift apart.

Today `set_artist_guessed` writes the `{guessed}` flag for the current level and artist and commits it. It then calls `increment_guessed_artists`, which reads `{level}.{count_guessed}` and `{guessed_count}`, adds one to each, and commits them in a second write. `easy_set_artist_guessed` works the same way with the `{easy_guessed}` tag and `easy_increment_guessed_artists`. Neither method looks at the flag before raising the counters. The method comment admits this and leaves the check to the caller.

That contract is not kept in practice. The easy game screen calls `easy_set_artist_guessed(core.makeArtistWord(work_artist))` directly. Right after that it asks `easy_level_guessed(lvl.artists.size())`, and that method compares the counter to the artist count with `==`. Take a level of 10 artists where one artist is marked twice. After 9 distinct artists the counter already reads 10, so the level is reported as guessed with one artist still open. If the player then guesses the last one, the counter becomes 11 and `easy_level_guessed(10)` never becomes true again. With the fix, the second call for the same artist sees the flag already set and changes nothing. The counter then reaches 10 only when the tenth distinct artist is marked. The same holds for the normal-mode pair and for `get_percentage_artists_guessed`, which divides the same per-level counter by the level size.

I could leave this to every caller, as the comment asks. But the guard belongs where the flag lives. The flag is the record of "already counted", and only this class builds its key. Putting the check inside both setters makes them safe to call repeatedly, and no caller needs to change. A caller that already checks `artist_is_guessed` first still gets the same single increment it gets today.

The second weakness is the split commit. The flag is committed first and the counters in a separate commit. If the process dies between the two, the artist is marked guessed but never counted. With the new guard, a later call would not repair that, because the flag already reads true. So the guard is only sound if the flag and both counters go out in one commit. To do that without copying the counter arithmetic a third and fourth time, I am adding a small private helper. It takes an editor and two tags, one for the per-level counter and one for the overall counter. It puts each counter's stored value plus one, defaulting to 0, into the editor without committing.

The helper rebuilds exactly the keys used today. The level key is `"{"+level_ident+"}.{"+level_tag+"}{"+delimiter+"}"`, which gives `{3}.{count_guessed}{_ru}` or `{3}.{easy_count_guessed}{_ru}`. The overall key is `"{"+total_tag+"}{"+delimiter+"}"`, which gives `{guessed_count}{_ru}` or `{easy_guessed_count}{_ru}`. Stored progress therefore keeps its format. `increment_guessed_artists` and `easy_increment_guessed_artists` stay public under the same names, because other code may call them. They become thin wrappers around the helper that still write both counters in one commit, so their doc comments remain accurate. The decrement methods are left alone, since they do not take part in the double counting.

There are a few edge cases. The guard reads the flag with a default of false, so a fresh artist is counted exactly as before. The key depends on `level_ident`, so the check follows whatever level was last set through `setLevelIdent` or `easy_setLevelIdent`, the same as the existing flag write. Normal and easy flags use different tags, so guessing an artist in one mode still counts in the other, which matches the separate counters. The artist name must still be the joined `makeArtistWord` form to match what `artist_is_guessed(Artist)` reads. That is unchanged, and the comment on the String overload already says so.

The comment on `set_artist_guessed` currently says repeat calls raise the counters again and tells callers to check first. It needs to be rewritten to say repeat calls do nothing. The inline note about separate commits also has to go, because it will no longer be true.

A test should set a level ident and call `set_artist_guessed("ABC")` twice. It should then expect `artist_is_guessed("ABC")` to be true, `artists_guessed()` to be 1 and `get_all_guessed()` to be 1, where today they would be 2 and 2. The same sequence through `easy_set_artist_guessed` should leave `easy_artists_guessed()` and `easy_get_all_guessed()` at 1. A further case should call the setter for two different artists and expect 2, to show that distinct artists still count separately. Finally, calling `increment_guessed_artists()` directly should still raise both counters by one each time.

@@ -430,25 +430,29 @@
 
 
     /**
-     * Each call raises the counters again even if the flag was already true, so callers check
-     * artist_is_guessed first to avoid counting an artist twice.
+     * Marks the artist guessed and raises the per-level and overall counters in one commit. A
+     * call for an artist whose flag is already true changes nothing, so each artist counts once.
      */
     public void set_artist_guessed(String art_name){
         String checker = "{"+level_ident+"}.{"+art_name+"}.{guessed}{"+delimiter+"}";
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(checker, true);
-        editor.commit();
-        // The flag and the counters go out in separate commits, so the flag is written before the
-        // counts change.
-        increment_guessed_artists();
+        if (settings.getBoolean(checker, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(checker, true);
+        put_incremented_counters(editor, "count_guessed", "guessed_count");
+        editor.commit();
     }
 
     public void easy_set_artist_guessed(String art_name){
         String checker = "{"+level_ident+"}.{"+art_name+"}.{easy_guessed}{"+delimiter+"}";
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(checker, true);
-        editor.commit();
-        easy_increment_guessed_artists();
+        if (settings.getBoolean(checker, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(checker, true);
+        put_incremented_counters(editor, "easy_count_guessed", "easy_guessed_count");
+        editor.commit();
     }
 
 
@@ -542,21 +546,24 @@
 
 
     /**
+     * Puts the current level's {level_tag} counter and the overall {total_tag} counter, each one
+     * above its stored value (0 when unset), into the editor without committing it.
+     */
+    private void put_incremented_counters(SharedPreferences.Editor editor, String level_tag, String total_tag){
+        String checker = "{"+level_ident+"}.{"+level_tag+"}{"+delimiter+"}";
+        editor.putInt(checker, settings.getInt(checker,0) + 1);
+
+        String checker2 = "{"+total_tag+"}{"+delimiter+"}";
+        editor.putInt(checker2, settings.getInt(checker2,0) + 1);
+    }
+
+    /**
      * Raises the current level's count and the overall {guessed_count} total, both defaulting to
      * 0, and writes both in one commit.
      */
     public void increment_guessed_artists(){
-        String checker = "{"+level_ident+"}.{count_guessed}{"+delimiter+"}";
-        int guessed = settings.getInt(checker,0);
-        guessed++;
-
-        String checker2 = "{guessed_count}{"+delimiter+"}";
-        int guessedTotal = settings.getInt(checker2,0);
-        guessedTotal++;
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(checker, guessed);
-        editor.putInt(checker2, guessedTotal);
+        SharedPreferences.Editor editor = settings.edit();
+        put_incremented_counters(editor, "count_guessed", "guessed_count");
         editor.commit();
 
     }
@@ -650,17 +657,8 @@
      * committed together.
      */
     public void easy_increment_guessed_artists(){
-        String checker = "{"+level_ident+"}.{easy_count_guessed}{"+delimiter+"}";
-        int guessed = settings.getInt(checker, 0);
-        guessed++;
-
-        String checker2 = "{easy_guessed_count}{" + delimiter + "}";
-        int guessedTotal = settings.getInt(checker2, 0);
-        guessedTotal++;
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(checker, guessed);
-        editor.putInt(checker2, guessedTotal);
+        SharedPreferences.Editor editor = settings.edit();
+        put_incremented_counters(editor, "easy_count_guessed", "easy_guessed_count");
         editor.commit();
 
     }
